The department popup always opens with whatever its layout defines. A caller cannot give the field its own hint or start it with a suggested value, such as the department name already in use. Users then have to retype text the screen already knows, and every screen shows the same generic prompt.

Callers should be able to set the hint text and a starting value for the field. The starting value should fill the field only when it is empty, so text the user has typed is not overwritten. Callers that set neither option should see no change.

Today the popup takes only two settings from outside: the `onClick` consumer and the `isNeedEmpty` flag. In `onShow` it looks up `et_tilie`, `tv_cancel` and `tv_confirm` and wires the two buttons. It never touches the field's hint, and it changes the field's content only by clearing it after a confirm when `isNeedEmpty` is set. Whatever the layout gives the field is all the user ever sees. Beyond that, the field holds only what the user typed earlier, or nothing if `isNeedEmpty` cleared it after a confirm. A screen that already knows a sensible value, or wants a more specific prompt, has no way to say so.

I want two optional values on the popup: a hint for the empty field and a preset text. Both default to null. When null, nothing new happens in `onShow`, so existing callers see no change. Some of them turn on `setNeedEmpty(true)` and others leave it off, and both paths must keep working exactly as they do.

The obvious alternative is to have callers fetch the `EditText` themselves after showing the popup and set it directly. That ties every activity to the layout id and to the timing of `onShow`, because the views only exist once the popup is shown. Keeping the values as fields and applying them in `onShow` matches how `isNeedEmpty` already works. The caller configures the popup before showing it, and the popup applies the settings to its own views.

The harder question is when the preset text should win over what is already in the field. `onShow` runs on every opening. A caller that does not set `isNeedEmpty` keeps the field's contents between openings. If I wrote the preset unconditionally, a user who typed "Sales2", confirmed and reopened would find "Sales2" replaced by the preset, and a user who cancelled would lose their typing too. So I apply the preset only when the field is empty at the moment the popup opens. With `isNeedEmpty` true, the field is empty after each confirm, so the next opening starts from the preset again. The field comment says the next entry "starts out empty", so that comment needs adjusting to mention the preset. The header comment at the top should also mention the new options.

An empty preset string should behave like no preset at all. Writing "" into an already empty field is pointless, and it would move the cursor for nothing. `TextUtils.isEmpty` covers both null and "", which means a new import. When I do write the preset, I move the cursor to the end with `setSelection` so the user can append to the text or delete it backwards. That is the natural way to edit a suggested value.

The hint has no such subtlety. It is shown only while the field is empty and never reaches `onClick`. I apply it on every show if it is non-null and otherwise leave the layout's hint alone. I name the setter `setInputHint` rather than `setHint` so it clearly refers to the input field. The confirm handler needs no change, because it reads `et_tilie.getText()` at click time and so already passes along the preset text or whatever the user made of it.

Here is an example. Suppose a caller sets preset "Sales" and leaves `isNeedEmpty` off. Today the field opens empty, and confirming right away passes "" to `onClick`. With the new lines the field opens showing "Sales" with the cursor at the end, and an immediate confirm passes "Sales". If the user changes it to "Sales2", confirms and reopens, the field is not empty, so it still reads "Sales2" rather than being reset. Now suppose the same preset with `isNeedEmpty` true. After a confirm the field is cleared as before, and the next opening shows "Sales" again.

The setters only store values, and the values take effect the next time `onShow` runs. Changing them while the popup is open does not touch the field until it is reopened, and I note that in the field docs. Neither value touches the cancel path, the throttling, or the order of reading the text and clearing it in the confirm handler.

A test should pin down four cases: with no preset and no hint, the field and the `onClick` value match today's behaviour. A preset fills an empty field and is what an immediate confirm delivers. A preset does not overwrite leftover text when `isNeedEmpty` is off. With `isNeedEmpty` on, the preset comes back on the opening after a confirm. A further case should check that an empty preset string leaves the field untouched.

@@ -1,11 +1,13 @@
 /*
  * An attached popup spanning the full app width holds one text field with cancel and confirm
  * buttons. Confirm passes the typed text to the onClick consumer set by the caller. It does not
- * dismiss the popup, so the caller decides when the popup closes.
+ * dismiss the popup, so the caller decides when the popup closes. The caller may also set a hint
+ * for the field and a preset text that fills the field when the popup opens with it empty.
  */
 package com.app.zzqx.view.pup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +24,19 @@
     private Consumer<String> onClick;
     /**
      * When this is true, the field is cleared after each confirm, so the next entry starts out
-     * empty.
+     * empty, or with the preset text if one is set.
      */
     private boolean isNeedEmpty = false;
+    /**
+     * Hint shown in the empty field. When null, the hint from the layout is kept. Applied each
+     * time the popup opens.
+     */
+    private CharSequence inputHint;
+    /**
+     * Text placed in the field when the popup opens and the field is empty. When null or empty,
+     * the field is left as it is. Text the user has typed is never overwritten.
+     */
+    private CharSequence presetText;
     public BuMenCustomPopupView(Context context) {
         super(context);
     }
@@ -37,12 +49,29 @@
         isNeedEmpty = needEmpty;
     }
 
+    public void setInputHint(CharSequence inputHint) {
+        this.inputHint = inputHint;
+    }
+
+    public void setPresetText(CharSequence presetText) {
+        this.presetText = presetText;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
         EditText et_tilie = findViewById(R.id.et_tilie);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
+
+        if (inputHint != null) {
+            et_tilie.setHint(inputHint);
+        }
+        // The preset only fills an empty field, so leftover typing is kept between openings.
+        if (!TextUtils.isEmpty(presetText) && et_tilie.getText().length() == 0) {
+            et_tilie.setText(presetText);
+            et_tilie.setSelection(et_tilie.getText().length());
+        }
 
         // Cancel only closes the popup, and onClick is not called.
         RxView.clicks(tv_cancel).throttleFirst(600, TimeUnit.MILLISECONDS)
